The "start exam" button can be tapped before the paper details have loaded successfully, for example while the request is pending, after a network failure, or after the server returned an error code. The exam screen is then opened with no time limit and no total score. It should refuse to start in that case, tell the user, and fetch the details again.

The two fields `totalScore` and `testTime` are set in only one place: the `code == 1` branch of the detail response. Until that branch runs they stay null. The exam case in `onClick` does not check them. It puts them into the intent for `PastyearPracticeActivity` as they are, together with testType 1. The field comment says so plainly: the exam button "forwards whatever they hold at that moment". So after a network error, which goes through `onFail()`, after an error code shown as a toast, or after a tap that gets through before loading finishes, the exam screen gets null for `testTime` and `totalScore`. That screen probably parses the time into a countdown and shows the score, so it either crashes or runs an exam with no limit.

Practice mode does not use either value. The practice case only forwards `status`, `jumpId`, the paper id, the name and testType 0. It can keep working without the details, so the guard belongs only in the exam case.

I could disable the exam button until the response arrives. But the button is bound through ButterKnife's `@OnClick` and has no `@BindView` field here. That approach would also need extra handling on every failure path. A check at the point of launch covers every way of reaching that state with one condition. I test with `TextUtils.isEmpty` rather than only `== null`. A successful response with an empty string for the time is just as unusable for an exam, and `TextUtils` is already imported.

When the check fails, the handler shows a short toast with `ToastUtils.showShort`, as the error branch of the response already does. It then calls `selectPastExamPaperDetils(pastExamPaperId)` again, so the user recovers by waiting a moment and tapping again. It uses `break` so the launch is skipped without leaving the switch in an unusual way. A request may already be in flight when the user taps. I rely on `showLoading()` probably showing a blocking dialog, so a second overlapping request is unlikely. Even if one happens, both responses write the same values.

Some examples. Before the response arrives, `testTime` is null and `totalScore` is null. Today the exam activity starts with both extras null. With the check, the toast appears, the detail is fetched again, and nothing starts. After a successful response with totalScore "100" and testTime "90", both checks pass and the launch is exactly what it is today: status 0, testType 1, "90" and "100". The field comment has to change, because the button no longer forwards whatever the fields hold. A test should cover three cases: an exam tap before the detail succeeds starts no activity; the same tap after a successful response passes both strings through unchanged; a practice tap before loading still launches.

@@ -69,8 +69,8 @@
      */
     private PastyearIntroduceAdapter mAdapter;
     /**
-     * Both stay null until the detail request succeeds, and the exam button forwards whatever they
-     * hold at that moment.
+     * Both stay null until the detail request succeeds. The exam button only starts the exam once
+     * both hold a value; before that it asks the user to wait and requests the detail again.
      */
     private String totalScore;
     private String testTime;
@@ -145,6 +145,14 @@
                 LogUtils.e(jumpId + "jumpId===");
                 break;
             case R.id.tvIntroduceExamination://开始考试
+                // The exam needs the time limit and total score from the detail response. If the
+                // request has not succeeded yet (still loading, failed, or answered with an error
+                // code), the exam is not started and the detail is requested again instead.
+                if (TextUtils.isEmpty(testTime) || TextUtils.isEmpty(totalScore)) {
+                    ToastUtils.showShort("试卷信息加载中，请稍后再试");
+                    selectPastExamPaperDetils(pastExamPaperId);
+                    break;
+                }
                 // Exam mode (testType 1) always sends status 0 and no jumpId, and is started
                 // without a request code, so no result is handled for it.
                 IntentUtils.getInstance().with(this, PastyearPracticeActivity.class)
